An item carries a full set of data about the post it refers to: text, url, content type and a list of images. For its own content it can say which media type to show, whether it has several images and which of them are fit to display. For the referenced post it offers none of that, only raw fields. Anyone drawing a quoted post has to repeat the rules or show images that would be left out elsewhere. The item should answer the same questions about the referenced post, by the same rules, with its existing answers unchanged.

The item holds two bundles of content side by side. One is its own: itemType, text, url and images. The other describes the referenced post: referenceContentType, referenceText, referenceUrl and referenceImages. The query methods read only the first bundle. getMediaType works from itemType, text and url, hasMultipleImages from itemType and images, and getValidImages from images. The reference fields are public and final, so a caller can reach them, but it gets no help in interpreting them.

That matters because the interpretation isn't trivial. The media type depends on an ordered series of checks, the string "multi_image" has a special meaning, and null lists have to count as empty. A screen that shows a quoted post needs the same decisions as one that shows the post itself. The list holder already builds its layout key from getMediaType, and the message adapter already picks a thumbnail size with the help of hasMultipleImages. A quoted block has no equivalent to call.

So I want four queries for the referenced post: its displayable images, whether it counts as a multi-image post, whether it has enough displayable images to be shown as one, and its media type. Each should mirror the own-content query as closely as the data allows. If the two sets of answers drift apart, the same post will look different when it is quoted, which is exactly what I'm trying to avoid.

The easiest route would be to copy the three bodies and swap the field names. I don't like that, because the next person who adjusts the order of checks in getMediaType would have to remember the twin. The bodies depend on very little: a type string, a text, a url and a list. I can turn each one into a private static helper that takes those as arguments, and let the public methods be one-line calls with the right fields. The rules then exist once.

Another route is to build a temporary LanvivikItem out of the reference fields and ask it the existing questions. That falls down on the constructor, which demands a non-null fakeId, userName, avatarUrl and itemType. A referenced post may have no content type, so I would be inventing values just to get past the checks. It would also allocate a very wide object each time a row is bound. The helpers are lighter and more honest.

The one place where the mirror can't be exact is review. On the item's own side, an explicit review of 0 makes hasReviewableImages return false. There is no review field for the referenced post, and the review on this item is probably about this item's own content. Letting it decide how somebody else's images are classified would be wrong: a reply whose own review is 0 may still quote a perfectly ordinary album. So the reference check asks only for the multi-image test and at least two displayable images. I'll say so in the comment on review as well, since that is where a reader would look first.

Because the rule differs, I don't want to call the new check reviewable. hasDisplayableReferenceImages says what it means: there are at least two images left to display. A caller that wants to hide quoted albums on items under review can still look at review itself, and that choice belongs to the screen.

I'm relying on referenceContentType playing the same role for the referenced post that itemType plays for this one. The names and the neighbouring image fields point that way, and it probably uses the same values, but where it is filled in should still be checked. If it turned out to hold something else, the "multi_image" comparison would simply never match. The answer would then rest on the number of images, the text and the url, which is a tolerable fallback.

Take an item whose referenceContentType is "multi_image" and whose referenceImages has three entries, one of which the image filter rejects. Today a caller can only read the raw list and sees 3 images, with nothing to tell it that one should be left out. With the new queries, getValidReferenceImages returns the 2 that pass, hasDisplayableReferenceImages is true, and getReferenceMediaType gives "multi_image".

Now take the same content type with referenceImages null and a non-empty referenceUrl. hasMultipleReferenceImages is true, because the type alone decides it. The displayable check is false, since the filtered list has 0 entries and 0 is below 2, so the media type falls to "image". That matches how an item's own "multi_image" type with review 0 ends up as "image" today. It is the reasonable answer too, because there is still one picture to fall back on.

Null is the ordinary case here, since most items probably refer to nothing. The type comparison goes through Intrinsics.areEqual, which accepts a null on either side, so a null referenceContentType is just a type that isn't "multi_image". A null list counts as 0 entries in the multi-image test and becomes the empty list in the filter. With text and url also null, the media type is "unknown". I don't need a separate query for whether a reference exists, and I don't want to add one on speculation.

For existing callers nothing may move. getMediaType still evaluates hasReviewableImages first and then passes itemType, text and url in, so the order of decisions is the same. hasMultipleImages still returns true on the type before it looks at the list, and its threshold stays below 2 for false. getValidImages still hands back the shared empty list for null or empty input. The signatures stay as they are, so the holder and the adapter compile and behave as before.

No field is needed for any of this. Everything is derived on demand from values the item already has, so the constructors and the stored form have no reason to change. The filter does run again on each call, as it does for the item's own images, and getReferenceMediaType may run it once more if the caller also asks for the list. These lists are probably short, so I'd rather keep that symmetry than introduce state.

A test should pin the pairs together. Build an item whose reference fields equal its own and whose review is null, and check that every pair of answers agrees. Then set review to 0 and check that the own media type of a two-image album drops to "image" while the reference one stays "multi_image". Beyond that, I'd cover the all-null reference, a "multi_image" reference with a null list, and a reference of another type with one and then two displayable images, since that is where the threshold bites.

@@ -5,7 +5,9 @@
  * its bit masks pick, and from copy$default, which rebuilds an item while keeping chosen fields.
  * Both of these routes end in the full constructor and its non-null checks. The query methods
  * derive a media type, image checks, a filtered image list and action flags from itemType, text,
- * url, images, review and fakeId. Only dialogId, likes, collects and shares can change after
+ * url, images, review and fakeId. The reference queries give the same media type, image checks
+ * and filtered list for the referenced item, from referenceContentType, referenceText,
+ * referenceUrl and referenceImages. Only dialogId, likes, collects and shares can change after
  * construction.
  */
 package app.lanvivik;
@@ -75,9 +77,17 @@
     public final Integer referenceThreadNum;
     public final String referenceText;
     public final String referenceUrl;
+    /**
+     * Nullable. The reference queries read it the way the item's own queries read itemType, so
+     * "multi_image" has the same meaning here; null is simply a type other than that.
+     */
     public final String referenceContentType;
     public final Integer referenceImageWidth;
     public final Integer referenceImageHeight;
+    /**
+     * May be null, which the reference queries treat like an empty list. The entries are
+     * unfiltered; getValidReferenceImages returns the ones to display.
+     */
     public final List<LanvivikImageItem> referenceImages;
     public final Integer referenceImageCount;
     public final String rootId;
@@ -94,6 +104,7 @@
     public final List<String> transientReplyPreviewIds;
     /**
      * Nullable. Only an explicit 0 makes hasReviewableImages return false; a null value does not.
+     * It concerns this item's own images, so the reference queries never look at it.
      */
     public final Integer review;
     public final Integer userLevel;
@@ -220,16 +231,30 @@
      * "multi_image" with review 0 fails hasReviewableImages, so the result is "image".
      */
     public final String getMediaType() {
-        boolean reviewable = hasReviewableImages();
+        return resolveMediaType(hasReviewableImages(), this.itemType, this.text, this.url);
+    }
+
+    /**
+     * The media type of the referenced item, found by the same checks in the same order as
+     * getMediaType, but starting from hasDisplayableReferenceImages, which ignores review. An item
+     * that refers to nothing, with all reference fields null, gives "unknown". Example:
+     * referenceContentType "multi_image" with referenceImages null gives "image".
+     */
+    public final String getReferenceMediaType() {
+        return resolveMediaType(hasDisplayableReferenceImages(), this.referenceContentType, this.referenceText, this.referenceUrl);
+    }
+
+    // Shared by the item's own content and the referenced content, so both follow one set of
+    // rules. showMultiple is the caller's verdict on the image list; contentType, text and url may
+    // each be null.
+    private static String resolveMediaType(boolean showMultiple, String contentType, String text, String url) {
         String mediaType = "multi_image";
-        if (!reviewable) {
-            boolean multiImage = Intrinsics.areEqual(this.itemType, "multi_image");
+        if (!showMultiple) {
+            boolean multiImage = Intrinsics.areEqual(contentType, "multi_image");
             // Preset before the text and url checks, so a non-empty url with null or empty text
             // ends with "image".
             mediaType = "image";
             if (!multiImage) {
-                String url = this.url;
-                String text = this.text;
                 if (text != null && text.length() != 0 && url != null && url.length() != 0) {
                     mediaType = "mixed";
                 } else if (url == null || url.length() == 0) {
@@ -246,8 +271,21 @@
      * with two gives true.
      */
     public final boolean hasMultipleImages() {
-        if (!Intrinsics.areEqual(this.itemType, "multi_image")) {
-            List<LanvivikImageItem> list = this.images;
+        return isMultiImage(this.itemType, this.images);
+    }
+
+    /**
+     * The same test for the referenced item: true when referenceContentType is "multi_image",
+     * whatever referenceImages holds, and otherwise only with at least two entries in
+     * referenceImages. The entries are counted before any filtering.
+     */
+    public final boolean hasMultipleReferenceImages() {
+        return isMultiImage(this.referenceContentType, this.referenceImages);
+    }
+
+    // The type alone is enough; the list is only counted for other types, including a null one.
+    private static boolean isMultiImage(String contentType, List<LanvivikImageItem> list) {
+        if (!Intrinsics.areEqual(contentType, "multi_image")) {
             // A null list counts as 0 entries.
             int size = list != null ? list.size() : 0;
             if (size < 2) {
@@ -283,8 +321,21 @@
      * list on each call. A null or empty images list returns Kotlin's shared empty list instead.
      */
     public final List<LanvivikImageItem> getValidImages() {
+        return filterValidImages(this.images);
+    }
+
+    /**
+     * Returns the images of the referenced item that pass the same filter as getValidImages, in
+     * their original order. A null or empty referenceImages list returns Kotlin's shared empty
+     * list, so the result is never null.
+     */
+    public final List<LanvivikImageItem> getValidReferenceImages() {
+        return filterValidImages(this.referenceImages);
+    }
+
+    // Never changes the list it is given; null is accepted and treated as empty.
+    private static List<LanvivikImageItem> filterValidImages(List<LanvivikImageItem> images) {
         List emptyList = EmptyList.INSTANCE;
-        List<LanvivikImageItem> images = this.images;
         if (images == null) {
             images = emptyList;
         }
@@ -441,6 +492,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Requires hasMultipleReferenceImages and at least two images left by
+     * getValidReferenceImages. Unlike hasReviewableImages it does not consult review, which
+     * belongs to this item and not to the one it refers to. Example: three reference images of
+     * which the filter removes two give false.
+     */
+    public final boolean hasDisplayableReferenceImages() {
+        return hasMultipleReferenceImages() && getValidReferenceImages().size() >= 2;
     }
 
     /**
